The network latency card always shows its map and legend. Someone who only wants to scroll past it, or who has already read it, cannot put the map away, and every tap inside the card runs the card's click action instead.

Let users fold the map and legend away from the title row and bring them back. The card should start unfolded, remember the choice across activity recreation, and keep the folding control from triggering the card's click action. Screen readers need to be able to fold and unfold it too. While folded, the card must still show that an update is running, without covering the control. A somewhat taller title row is acceptable.

The column in this card holds a title `Text`, a `Spacer` and then a `Box` filled by the map. Nothing decides whether that `Box` is composed, so the map and its legend are there as soon as the card is. The map is probably the tallest part of the card by a wide margin, so anyone scrolling through a screen that contains it pays for that height every time.

There is also no neutral spot in the content where a user could act on the card itself. The comment above the column says that its whole area is one tap target for `onClick`, and the file header adds that taps on the map background and on markers call the same handler. A control for folding therefore has to be a clickable element of its own inside the column. In Compose a nested clickable consumes the tap, so the column's handler does not run for it.

The first decision is where the state lives. I could add a parameter pair and let the caller hold the flag, but whether this one map is folded is purely a matter of presentation, and every caller would have to change or accept a default that does nothing. I keep the flag inside `NetworkLatencyCardUI`, and the signature stays as it is.

I use `rememberSaveable` rather than `remember` for `isMapExpanded`. With plain `remember`, a rotation that recreates the activity would unfold the map again, which is annoying right after someone has folded it. If the card sits in a lazy list, the saved value should also survive scrolling off and back. The initial value is `true`, so a card that nobody touches still opens with its map.

Next is what to leave out when the card is folded. Hiding only the drawing while the `Box` stays composed would be wrong, because the `Box` uses `fillMaxSize` and could still claim height where the constraints are bounded. The condition therefore goes on the `Box` itself, and a folded card has no map node at all. The `Spacer` under the title gets the same condition, otherwise a folded card would keep a gap that separates the title from nothing.

Removing the map from composition has a cost: unfolding creates it again. Any pan or zoom the user had made is probably lost, depending on how `MapViewWithMarker` keeps its camera. I accept that for a card that shows an overview. The benefit is that the marker extraction inside the `Box` does not run while the card is folded, and unfolding uses whatever `networkLatencyList` holds at that moment.

The title and the control belong in one row, so I move the title into a private composable, `NetworkLatencyHeader`, which lays out a `Row`. The title takes `weight(1f)`, so a long translation wraps instead of pushing the button out of the card. Its test tag, `header1` style and black colour move along unchanged, so a test that finds the title by its tag should still find it.

For the control I use Material's `IconButton`, because it brings a proper touch target and button semantics with it. That target is taller than a typical single line of title text, so the title row grows somewhat even while the map is shown. Shrinking the button to the text height would avoid the growth, but it would make the button hard to hit right next to an area that runs `onClick`.

I draw the arrow with a `Canvas` instead of loading an icon, since that needs neither a new drawable nor an icon library. The ends of the arrow sit at `edgeY` and its tip at `size.height - edgeY`. With a canvas height of 20 pixels and the map shown, the ends are at 14 and the tip is at 6, so the arrow points up. With the map folded, the ends are at 6 and the tip is at 14, so it points down.

A drawn arrow says nothing to a screen reader, so the button needs semantics. Its content description reuses `R.string.your_network_latency`, which ties it to this card without a new string resource. The direction comes from the standard `collapse` and `expand` semantics actions: exactly one of them is defined at a time, and both call `onToggleMap`. Accessibility services know these actions, so I do not need untranslated wording in the code.

The update indicator needs real care. Today it is overlaid at `Alignment.BottomEnd` whenever `isUpdating` is true. With the map shown, that corner lies over the map. In a folded card, the bottom-end corner is the end of the title row, which is exactly where the new button sits, so leaving the overlay alone would draw the indicator on top of the arrow.

I therefore show the indicator in one of two places. With `isUpdating` true and the map shown, the overlay draws `UpdateState()` in the corner as it does now. With `isUpdating` true and the map folded, the overlay box stays empty and the header places `UpdateState()` between the title and the button. With `isUpdating` false, neither place draws it. How `UpdateState` looks inside a row still has to be checked on a device: if it asks for the full width, it would squeeze the title and need a size limit.

Several comments stop being true and have to follow. The file header says taps on the column all call `onClick`, the function's KDoc says that it keeps no state of its own, and the column comment calls its whole area one tap target. Each one now has to name the folding button or the saved flag, and the comment on the overlay box has to say that it is also empty while the map is folded.

A Compose test should start with the map present and the `collapse` action defined, then invoke that action and check that the map is gone, that the title is still there and that `expand` is now the action on offer. It should click the button and assert that the `onClick` callback was not called, then click the title and assert that it was. A restoration test should confirm that a folded card stays folded, and one with `isUpdating` set to true should find exactly one indicator in each state.

@@ -3,32 +3,47 @@
  * a title above and a two-entry colour legend. The caller supplies the entries, a click handler
  * and an updating flag. The entries are turned into marker data by
  * Utils.extractMarkerInfoFromNetworkLatency, using the current Android context. They are then
- * passed to MapViewWithMarker together with the legend and a MapStyle. Taps on the column, on the
- * map background or on any marker all call the same onClick, and an update indicator is overlaid
- * while isUpdating is true.
+ * passed to MapViewWithMarker together with the legend and a MapStyle. A button in the title row
+ * folds the map and its legend away and brings them back. Taps elsewhere on the column, on the
+ * map background or on any marker all call the same onClick. While isUpdating is true an update
+ * indicator is overlaid on the map, or shown in the title row when the map is folded away.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.model.CategoryItemInfo
 import com.landeto.execinsights.android.theme.CustomColor
@@ -43,8 +58,9 @@
 import com.landeto.execinsights.data.response.NetworkLatencyEntries
 
 /**
- * The function keeps no state of its own, so a recomposition with a new list or a new flag value
- * redraws the markers and the indicator from the parameters alone.
+ * The only state kept here is whether the map is expanded. It starts expanded, and the choice is
+ * saved across activity recreation. The markers and the updating flag come from the parameters
+ * alone.
  */
 @Composable
 fun NetworkLatencyCardUI(
@@ -52,6 +68,7 @@
     networkLatencyList: List<NetworkLatencyEntries>,
     isUpdating: Boolean,
 ) {
+    var isMapExpanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = Modifier
             .wrapContentHeight()
@@ -65,8 +82,8 @@
                 .padding(AppDimens.defaultDimens.large),
             Alignment.TopStart
         ) {
-            // This column holds the title and the map, carries the card's test tag, and makes its
-            // whole area one tap target for onClick.
+            // This column holds the title row and the map, carries the card's test tag, and makes
+            // its whole area, except the fold button in the title row, one tap target for onClick.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,14 +94,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    stringResource(R.string.your_network_latency),
-                    modifier = Modifier
-                        .addTestTag(stringResource(R.string.tag_title, stringResource(R.string.tag_your_network_latency))),
-                    style = header1,
-                    color = Color.Black
+                NetworkLatencyHeader(
+                    isMapExpanded = isMapExpanded,
+                    isUpdating = isUpdating,
+                    onToggleMap = { isMapExpanded = !isMapExpanded }
                 )
-                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+                if (isMapExpanded) {
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+                }
                 // The list is rebuilt on every recomposition: the first category pairs with dark
                 // green and the second with orange, and it is handed to the map as
                 // categoryItemList.
@@ -95,7 +112,9 @@
                     ),
                     CategoryItemInfo(stringResource(R.string.greater_than_fifty), CustomColor.orange)
                 )
-                Box(
+                // A folded card leaves the whole box out, because fillMaxSize could claim height
+                // even without a map inside.
+                if (isMapExpanded) Box(
                     Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -125,14 +144,64 @@
                 }
             }
             // This box is declared after the column inside the same Box, so it is drawn on top of
-            // it at the bottom-end corner; when isUpdating is false it stays empty.
+            // it at the bottom-end corner. It stays empty when isUpdating is false, and also when
+            // the map is folded away, because the fold button then sits in that corner.
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd)
             ) {
-                if (isUpdating) {
+                if (isUpdating && isMapExpanded) {
                     UpdateState()
                 }
             }
         }
     }
 }
+
+/**
+ * The title row of the card, with a button at its end that calls [onToggleMap]. The button
+ * consumes its own taps, so they do not reach the click handler of the surrounding column.
+ */
+@Composable
+private fun NetworkLatencyHeader(
+    isMapExpanded: Boolean,
+    isUpdating: Boolean,
+    onToggleMap: () -> Unit,
+) {
+    val title = stringResource(R.string.your_network_latency)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .addTestTag(stringResource(R.string.tag_title, stringResource(R.string.tag_your_network_latency))),
+            style = header1,
+            color = Color.Black
+        )
+        if (isUpdating && !isMapExpanded) {
+            UpdateState()
+        }
+        IconButton(
+            onClick = onToggleMap,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                if (isMapExpanded) {
+                    collapse { onToggleMap(); true }
+                } else {
+                    expand { onToggleMap(); true }
+                }
+            }
+        ) {
+            // The arrow points up while the map is shown and down while it is folded away.
+            Canvas(modifier = Modifier.size(AppDimens.defaultDimens.large)) {
+                val edgeY = size.height * (if (isMapExpanded) 0.7f else 0.3f)
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = size.width / 8
+                drawLine(Color.Black, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Black, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
